A scan can place an order in the wrong direction. Any signal direction that is not exactly "BUY" or "NEUTRAL" is traded as a sell, so a confident "Buy", "neutral" or blank answer opens a short position with real money. Case and surrounding spaces should not matter when a direction is read, and a blank one should count as neutral. Only BUY and SELL may lead to orders. Any other direction should be logged and traded as nothing, with the scan still counting as successful. Log lines and auto-scan results should show the direction as it was understood.

The weak point is how the direction text becomes an order side. scanAndExecute takes result.direction as it arrives, substitutes "NEUTRAL" only for null, and compares it with "NEUTRAL" by exact match. After the confidence filter it computes op as 0 when the text equals "BUY" and 1 for everything else. The comment above that line says so openly: any direction other than BUY that gets there maps to 1. Sell is therefore the fallback for every text nobody planned for, and in code that sends live orders that is the worst fallback available.

Two inputs show it. With direction "neutral" and a confidence high enough to pass, the present lines log the signal as "neutral", miss the neutral check because the case differs, log that confidence is cleared, and set op to 1, a sell on an answer that said to stay out. With "Buy" at 80 the log reads "Signal: Buy (80%)" and op is again 1, the opposite of the advice. An empty string fares the same way, since only null is replaced. Under the new lines "neutral" reads as "NEUTRAL" and stops at the existing check, "Buy" logs "Signal: BUY (80%)" and gives op 0, and the empty string counts as neutral.

I want two separate steps. The first, readDirection, trims the text, upper-cases it, and turns null or blank into "NEUTRAL". The second, orderTypeFor, maps "BUY" to 0 and "SELL" to 1 and gives null for anything else. Keeping them apart matters because reading the text is also needed where startAuto builds its result string, while the order number is only of interest just before orders go out. Upper-casing with the standard library's uppercase() does not depend on the device locale, so a phone's language setting cannot change how a signal is read.

Relaxing the comparison alone, with ignoreCase on "BUY" and "NEUTRAL", would be smaller, but it would leave the sell fallback standing: "HOLD" or "WAIT" would still open a short. The opposite temptation is to accept synonyms such as "LONG" and "SHORT". I have no evidence that the service sends them, and guessing at vocabulary is how the present fault came about. One consequence deserves stating: a confident "SHORT" sells today by accident and will place nothing afterwards. I accept that, because the log line then names the text that was not understood, and support for it can be added deliberately.

For an unknown direction the return value should be true. The comment beside the neutral check sets the rule that a working analysis with nothing to trade returns true while errors return false, and an unfamiliar word is not a failed request. I place the new check after the confidence filter and before the "Confidence cleared" message. A weak signal with an odd direction thus still ends with the confidence message, and the log never announces that trades are being executed when none will be.

The auto loop reports each symbol through onResult using the raw direction, or "NEUTRAL" for null. If that stayed as it is, the result could say "Buy" while the log says "BUY", or show nothing after the colon for a blank answer that the scan treated as neutral. Passing it through the same reading keeps the two in agreement, and a null direction still shows as NEUTRAL there. The response handed to the callback of scanAndExecute itself remains the raw object.

Callers should not have to change. No signature moves, and existing tests expect true from scans of EURUSD, AUDUSD and GBPUSD and false from USDCHF. Their canned answers probably use plain upper-case directions, which are read exactly as before, but that still has to be checked. The two comments that describe the filtering also need to mention directions that are not understood, or they would be incomplete.

A test should pin the order side as well as the return value, since the faulty path also returns true. The useful cases are "Buy" sending 0, " sell " sending 1, and "neutral", an empty string and "HOLD" each sending no order while the scan returns true, all at a confidence that clears the threshold. One more case with "HOLD" should assert that the "Confidence cleared" message is absent.

@@ -2,8 +2,9 @@
  * Turns chart images into scaled base64 JPEG text, sends a symbol and optional image to a chart
  * analysis service, and places buy or sell orders through the trading API when the returned signal
  * is directional and confident enough. scanAndExecute is the core path: it builds the request,
- * passes the raw response back, filters on error, neutral direction and confidence, then sends the
- * requested number of orders with stop loss and take profit read from the response. startAuto
+ * passes the raw response back, filters on error, on confidence and on a direction that is neutral
+ * or not understood, then sends the requested number of orders with stop loss and take profit read
+ * from the response. startAuto
  * repeats that path for each symbol on a fixed interval in a caller-supplied scope, keeping one
  * running job that stopAuto cancels.
  */
@@ -73,6 +74,25 @@
         return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
     }
 
+    /**
+     * Reads the direction text of a response without regard to case or surrounding spaces. A missing
+     * or blank direction counts as NEUTRAL; unknown words are kept so that they can be logged.
+     */
+    private fun readDirection(raw: String?): String {
+        val text = raw?.trim()?.uppercase()
+        return if (text.isNullOrEmpty()) "NEUTRAL" else text
+    }
+
+    /**
+     * Order type for a direction from readDirection: 0 buys, 1 sells, and null means that the
+     * direction names no side and must not be traded.
+     */
+    private fun orderTypeFor(direction: String): Int? = when (direction) {
+        "BUY" -> 0
+        "SELL" -> 1
+        else -> null
+    }
+
     suspend fun scanAndExecute(
         token: String,
         symbol: String,
@@ -108,11 +128,11 @@
                 return false
             }
 
-            val direction = result.direction ?: "NEUTRAL"
+            val direction = readDirection(result.direction)
             val conf = result.confidence ?: 0
             onLog("Signal: $direction ($conf%)")
-            // NEUTRAL and low confidence return true: the analysis worked but nothing is traded,
-            // while errors return false.
+            // NEUTRAL, low confidence and an unknown direction return true: the analysis worked but
+            // nothing is traded, while errors return false.
             if (direction == "NEUTRAL") {
                 onLog("Signal is NEUTRAL. Analysis complete.")
                 return true
@@ -123,9 +143,15 @@
                 return true
             }
 
+            // Only BUY and SELL name a side; any other text, e.g. HOLD, ends the scan here instead
+            // of being traded as a sell.
+            val op = orderTypeFor(direction)
+            if (op == null) {
+                onLog("Direction $direction is neither BUY nor SELL. Analysis complete.")
+                return true
+            }
+
             onLog("Confidence cleared. Executing $numTrades trades...")
-            // Any direction other than BUY that reached here maps to 1.
-            val op = if (direction == "BUY") 0 else 1
             
             // Accept either the short or the long field names
             val slRaw = result.sl?.toString() ?: result.stopLoss?.toString()
@@ -178,7 +204,7 @@
                     onLog("Auto-scanning $symbol...")
                     // No screenshot is available here, so only the symbol is sent.
                     scanAndExecute(token, symbol, null, lotSize, numTrades, minConfidence, tradeStyle = tradeStyle, onLog = onLog,
-                        onResult = { onResult("$symbol: ${it.direction ?: "NEUTRAL"}") })
+                        onResult = { onResult("$symbol: ${readDirection(it.direction)}") })
                 }
                 // Integer division, so 90500 ms logs as 90s.
                 onLog("Waiting ${intervalMs / 1000}s for next cycle...")
